A pasture feeding plan keeps each herd and paddock twice: as an id that gets stored, and as an object reference that the rest of the app reads, for example the herd's size in the energy calculation. Nothing keeps the two in step. Every caller has to copy the id across by hand after attaching an object. Reading a new row into a reused plan leaves the old herd or paddock attached. Saving a plan whose object was attached without its id writes the wrong foreign key. Attaching an object and saving a plan should keep the reference and the stored id consistent.

Right now the plan holds herdId and paddockId as plain ints next to public herd and paddock object fields. The header comment says it plainly: bind and values ignore the object fields, so other code must attach those objects. In practice that means every caller does two things in the right order. The view model assigns paddock and then separately copies paddock.id into paddockId. The entity manager looks up a herd by herdId and assigns it. Any path that forgets one half leaves the plan inconsistent, and nothing in the class notices.

Three concrete failures follow from the current lines. First, bind overwrites herdId and paddockId from the cursor but leaves herd and paddock alone. Suppose an instance is bound to a row with herdId 3 and the herd with id 3 is attached. If it is then bound to a row with herdId 7, it ends up with herdId 7 and herd still pointing at herd 3. The energy calculation probably divides by pastureFeedingPlan.herd.size, so it would silently use the wrong herd. Second, values puts this.herdId and this.paddockId directly. A plan whose paddock was set but whose paddockId was never copied keeps the default 0. Given the foreign key to paddock(_id), that row points at no paddock. Third, there is no single call that sets both halves at once, so the copying logic is spread across callers.

I want the class to own this invariant rather than documenting it away. The fix has three parts. I add attachHerd and attachPaddock, which set the object and copy its id in one step. I make bind drop an attached object whose id no longer matches the row just read. I make values write the attached object's id when there is one, falling back to the id field otherwise. The fallback is exposed as effectiveHerdId and effectivePaddockId so that code preparing an insert can see exactly which id will be written.

I considered having values simply assign herdId = herd.id before writing. I reject that because values is a read-like method, and mutating the entity there would be a surprising side effect. A plan passed to values for logging or comparison would change. Computing the effective id keeps values pure. I also considered making the fields private with setters, but many places assign them directly, including tests that set plan.paddockId, so the public fields stay. The attach methods are an addition, not a replacement.

Passing null to an attach method detaches the object but leaves the id as it is. A plan can legitimately carry a stored herdId with no herd object loaded yet, which is exactly the state bind produces. Clearing the id to 0 on detach would turn an unloaded reference into an invalid one.

In bind, the comparison must happen after herdId and paddockId have been read. It should only clear a reference when the ids differ. When the entity manager binds first and attaches afterwards, which is probably its order, the object fields are still null at bind time, so nothing changes for that path. A plan bound twice to the same row keeps its attached objects, because their ids still match. I compare with != on ints. Herd.id and Paddock.id are assigned straight into these int fields elsewhere, so they are int-compatible.

For values, take the example of a fresh plan with herdId left at 0 and a herd whose id is 4 assigned directly to the herd field. Today values writes herdId 0. With the change it writes 4. For the common case of a consistent plan, such as herdId 4 with herd id 4, or herd null with herdId 4, both today and afterwards write 4. The same holds for paddock. A new PastureFeedingPlan with nothing attached still writes 0 and 0, so delete and insert of a blank plan behave as before. All six values put into the content values remain primitives, so the NOT NULL guarantee noted in the comment still holds. I reword that comment slightly, since two of the written values now come from helper methods rather than fields.

The header comment becomes false once this lands, so I rewrite it. It should say that only ids and numbers are stored. It should name the attach methods, and state that bind drops stale objects and values prefers an attached object's id. The comment at the top of bind, which says every column is read by name, stays true. I leave it and add a short comment at the new check explaining the reuse case. The table definitions, column names and schema are untouched, so saved databases and the content provider projection are unaffected.

A test should pin down five things. Binding a row with a different herdId clears a previously attached herd, while binding the same herdId keeps it. The same pair of cases should hold for paddock. values uses herd.id over a diverging herdId. attachHerd(null) leaves herdId unchanged. A blank plan's values should still contain herdId 0 and paddockId 0.

@@ -1,7 +1,9 @@
 /*
  * Records one pasture allocation of a paddock to a herd, with a fraction, pre- and post-grazing
- * covers and a quality column. Only the ids and the numbers are stored. bind and values ignore the
- * herd and paddock object fields, so other code must attach those objects.
+ * covers and a quality column. Only the ids and the numbers are stored. The herd and paddock
+ * object fields are not stored: attachHerd and attachPaddock set an object together with its id,
+ * bind drops an attached object whose id no longer matches the row it reads, and values writes
+ * the id of an attached object in preference to a diverging id field.
  */
 package com.valvaro.grass2milk.data.models;
 
@@ -56,6 +58,44 @@
     public double postgrazingCover;
     public double me;
 
+    /**
+     * Attaches herd and copies its id into herdId, so the stored reference and the object agree.
+     * Passing null detaches the object and leaves herdId as it is.
+     */
+    public void attachHerd(Herd herd) {
+        this.herd = herd;
+        if (herd != null) {
+            this.herdId = herd.id;
+        }
+    }
+
+    /**
+     * Attaches paddock and copies its id into paddockId, so the stored reference and the object
+     * agree. Passing null detaches the object and leaves paddockId as it is.
+     */
+    public void attachPaddock(Paddock paddock) {
+        this.paddock = paddock;
+        if (paddock != null) {
+            this.paddockId = paddock.id;
+        }
+    }
+
+    /**
+     * Returns the herd id that values writes: the attached herd's id if one is attached,
+     * otherwise herdId.
+     */
+    public int effectiveHerdId() {
+        return herd != null ? herd.id : herdId;
+    }
+
+    /**
+     * Returns the paddock id that values writes: the attached paddock's id if one is attached,
+     * otherwise paddockId.
+     */
+    public int effectivePaddockId() {
+        return paddock != null ? paddock.id : paddockId;
+    }
+
     @Override
     public void bind(CursorTool cursorTool) {
         // Every column, including id, is read by name, so the order of columns in the query does
@@ -69,15 +109,24 @@
         this.postgrazingCover = cursorTool
                 .getDouble(PastureFeedingPlanTable.COLUMN_POSTGRAZING_COVER);
         this.me = cursorTool.getDouble(PastureFeedingPlanTable.COLUMN_ME);
+        // A reused instance may still hold objects from an earlier row; keep them only if they
+        // belong to the row just read.
+        if (this.herd != null && this.herd.id != this.herdId) {
+            this.herd = null;
+        }
+        if (this.paddock != null && this.paddock.id != this.paddockId) {
+            this.paddock = null;
+        }
     }
 
     @Override
     public ContentValues values() {
-        // id is left out so AUTOINCREMENT assigns it on insert. All six written fields are
-        // primitives, so none of these NOT NULL columns ever receives null.
+        // id is left out so AUTOINCREMENT assigns it on insert. All six written values are
+        // primitives, so none of these NOT NULL columns ever receives null. The herd and paddock
+        // ids come from the attached objects when there are any.
         ContentValues contentValues = new ContentValues();
-        contentValues.put(PastureFeedingPlanTable.COLUMN_HERD_ID, this.herdId);
-        contentValues.put(PastureFeedingPlanTable.COLUMN_PADDOCK_ID, this.paddockId);
+        contentValues.put(PastureFeedingPlanTable.COLUMN_HERD_ID, effectiveHerdId());
+        contentValues.put(PastureFeedingPlanTable.COLUMN_PADDOCK_ID, effectivePaddockId());
         contentValues.put(PastureFeedingPlanTable.COLUMN_FRACTION, this.fraction);
         contentValues.put(PastureFeedingPlanTable.COLUMN_PREGRAZING_COVER, this.pregrazingCover);
         contentValues.put(PastureFeedingPlanTable.COLUMN_POSTGRAZING_COVER, this.postgrazingCover);
